The poll tests read a shown text the same long way over and over: cast the found view to a TextView, take its text and turn it into a string. The pattern fills the detail wait, the vote results, the validation dialog, the days-left checks and the period check. The validation test also spells out the full dialog lookup even though a helper for the newest dialog's message already exists. This noise hides what each assertion compares. I want the cast-and-read reads to go through one shared path, with every check still comparing exactly what it compares today.

Wherever this test class reads the text of a view straight from findViewById, it repeats the same expression: cast the result of findViewById to TextView, call getText, then either toString or length() > 0. The expression shows up in the wait inside openPoll and in the results wait and the two result assertions of the vote test. The validation test uses it four times, for the dialog message, the vote count and the two poll_ddays checks. The compose test uses it once more for poll_period, and dialogMessage uses it inside its own body. Each copy carries the same parentheses, so an assertion like the one on poll_ddays is mostly a cast, and the string it compares is easy to miss.

The clearest duplication is in the validation test. It builds the dialog message by hand from ShadowDialog.getLatestDialog and dialog_message_text, while dialogMessage, a few lines further down, does exactly that and is already used by the compose test. The hand-written copy is probably older than the helper. Nothing about it differs, so it can simply call dialogMessage.

I plan to add one small static helper next to the other screen helpers, text(View). It casts the view to TextView and returns its text as a String. It takes a View rather than an activity because the reads come from three kinds of root: activities such as detail, upcoming, ended and sent, a row view such as placeResult, and the latest dialog. Each of those has a generic findViewById, so its result passes straight into a View parameter with no cast at the call site. A helper keyed on an activity and an id would be tidier for activities, but it would leave the row and dialog reads in the old form, and the point is one shape for all of them.

I looked at other duplication the file suggests and leave it alone on purpose. The pairing of showEnded with a wait on the titles repeats, but one copy waits with contains and the others with equals. Folding them into one helper would change what one of those checks accepts, and a refactor must not alter any check. The two buildActivity calls on awaitStartedActivity are another candidate, but only two copies exist, each on one line. The endDate reads already go through a typed TextView variable and involve no cast, so they stay as they are.

The waits need care. openPoll and the results wait currently test getText().length() > 0. The new form is !text(...).isEmpty(). For any CharSequence, toString has the same length, so the two agree in every case. An unset TextView holds "", which gives length 0 and false before, and "" with isEmpty true, so false after. Once a count such as "0" is bound, the old form gives 1 > 0, true, and the new form gives "0" not empty, true. The waits stop at the same moment as today.

The assertions keep their expected values and their order. The vote count assertion still compares "0" with the shown text, and the result assertions still compare with poll_format_result_count filled with 2 and 100, and with 1 and 50. The poll_ddays checks still compare with poll_vote_pending and poll_complete, and the period check still tests endsWith(end). If a view were not a TextView, the cast inside text would throw ClassCastException, just as the inline cast does now, so a wrong id fails the same way and in the same place.

dialogMessage itself now uses text for its body. Its comment, that the newest dialog is taken to be a message dialog and that other kinds lack the view, stays accurate: a dialog without dialog_message_text would make findViewById return null, and getText would fail on it much as before. No new import is needed, because View and TextView are already imported. The name text does not clash with the statically imported texts from NoticeJobsTest.

No test changes what it checks, so the suite should pass exactly as it does now. The change succeeds if every cast-and-read of a shown text in the poll screens goes through text, the validation test reads its dialog through dialogMessage, and no expected string, wait condition or order of steps differs from today.

@@ -83,8 +83,14 @@
         // the intent captured by awaitStartedActivity.
         PollDetailActivity detail = Robolectric.buildActivity(PollDetailActivity.class, AppSession.awaitStartedActivity()).setup().get();
         // A non-empty vote count is the sign that the detail has been filled.
-        waitFor("poll detail", () -> ((TextView) detail.findViewById(R.id.txt_vote_count)).getText().length() > 0);
+        waitFor("poll detail", () -> !text(detail.findViewById(R.id.txt_vote_count)).isEmpty());
         return detail;
+    }
+
+    /** Reads the text a TextView shows, as a plain string. */
+    static String text(View view) {
+        // The cast is the check: a view of any other kind fails here, as an inline cast would.
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -123,14 +129,14 @@
 
         // Results appear only after the submit round trip, and a non-empty left result text marks
         // that moment.
-        waitFor("results", () -> ((TextView) detail.findViewById(R.id.result_txt_left)).getText().length() > 0);
+        waitFor("results", () -> !text(detail.findViewById(R.id.result_txt_left)).isEmpty());
         // The same option is looked up again so that its result text is read after the results are
         // bound.
         View placeResult = ((ViewGroup) items.getChildAt(1).findViewById(R.id.layout_opt_choice)).getChildAt(1);
         // The chosen option's result is the format filled with 2 and 100, and the left side's is
         // filled with 1 and 50. Both figures include this vote.
-        assertEquals(AppSession.app().getString(R.string.poll_format_result_count, 2, 100), ((TextView) placeResult.findViewById(R.id.result_txt)).getText().toString());
-        assertEquals(AppSession.app().getString(R.string.poll_format_result_count, 1, 50), ((TextView) detail.findViewById(R.id.result_txt_left)).getText().toString());
+        assertEquals(AppSession.app().getString(R.string.poll_format_result_count, 2, 100), text(placeResult.findViewById(R.id.result_txt)));
+        assertEquals(AppSession.app().getString(R.string.poll_format_result_count, 1, 50), text(detail.findViewById(R.id.result_txt_left)));
 
         detail.findViewById(R.id.more_text).performClick();
         // Tapping more_text shows PollResultSubjectiveFragment inside the detail, and its own list
@@ -189,16 +195,15 @@
         // Running the main looper lets the validation dialog appear before it is read.
         AppSession.idle();
         // The message names the unanswered question, "Room".
-        assertEquals(AppSession.app().getString(R.string.poll_message_invalidate, "Room"),
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)).getText().toString());
+        assertEquals(AppSession.app().getString(R.string.poll_message_invalidate, "Room"), dialogMessage());
         // The count stays at "0", which shows no vote was sent.
-        assertEquals("0", ((TextView) detail.findViewById(R.id.txt_vote_count)).getText().toString());
+        assertEquals("0", text(detail.findViewById(R.id.txt_vote_count)));
 
         PollDetailActivity upcoming = openPoll(polls, "Reading club");
         // For a poll that has not started, the submit area is hidden and the pending text shows in
         // place of the days left.
         assertEquals(View.GONE, upcoming.findViewById(R.id.layout_submit).getVisibility());
-        assertEquals(AppSession.app().getString(R.string.poll_vote_pending), ((TextView) upcoming.findViewById(R.id.poll_ddays)).getText().toString());
+        assertEquals(AppSession.app().getString(R.string.poll_vote_pending), text(upcoming.findViewById(R.id.poll_ddays)));
 
         showEnded(polls);
         // The wait uses contains, so it ends as soon as the ended poll is listed.
@@ -206,7 +211,7 @@
         PollDetailActivity ended = openPoll(polls, "Old survey");
         assertEquals(View.GONE, ended.findViewById(R.id.layout_submit).getVisibility());
         // An ended poll also hides submit, and shows the complete text.
-        assertEquals(AppSession.app().getString(R.string.poll_complete), ((TextView) ended.findViewById(R.id.poll_ddays)).getText().toString());
+        assertEquals(AppSession.app().getString(R.string.poll_complete), text(ended.findViewById(R.id.poll_ddays)));
     }
 
     /** Picks a date in the compose screen's date dialog (the rey material picker) and confirms it. */
@@ -223,7 +228,7 @@
 
     static String dialogMessage() {
         // The newest dialog is assumed to be a message dialog; any other kind has no such view.
-        return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)).getText().toString();
+        return text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text));
     }
 
     @Test
@@ -303,7 +308,7 @@
         assertEquals(3, ((ViewGroup) sent.findViewById(R.id.layout_content)).getChildCount());
         // The detail's period text ends with the chosen end date, so the picked date reached the
         // server.
-        assertTrue(((TextView) sent.findViewById(R.id.poll_period)).getText().toString().endsWith(end));
+        assertTrue(text(sent.findViewById(R.id.poll_period)).endsWith(end));
     }
 
 }
